The sample area of the enhanced font picker always draws its text at the selected font's own size. Small fonts are hard to judge there, and very large ones may not fit, so the only way to look closer is to change the very setting being chosen. Users should be able to magnify or shrink the sample alone, with Ctrl and the mouse wheel over the sample area, or Ctrl with plus, minus and zero (back to normal) from the picker's controls. The sample's title should show the percentage whenever it is not 100%. The selected font must never change.

The sample has exactly one input today. updateControls takes the owner's selected font, runs it through FontPrefs.convertPointToJavaFont, sets the result on fSample and repaints it. Nothing sits between the selection and what is drawn, so whoever wants to compare letter shapes in a small font has to select a larger size, look, and then remember to go back. That is awkward in a control whose whole purpose is choosing the size as well as the face.

What I want is a viewing magnification that belongs to the sample and to nothing else. It is a percentage held by this panel, starting at 100, and it is applied after the conversion and just before the font reaches fSample. The owner is still only read through getSelectedFont, so neither the selection nor the combos learn anything about the magnification.

The alternative the code itself suggests is to have the owner hold a temporary larger font and let updateControls pick it up. I reject that because the same selected font is what the rest of the program presumably reads, and a preview aid must not leak into a preference. Scaling inside the panel's painting is another route, but a derived font lets the text component wrap and measure its text by itself, which a transform would not.

Concretely, suppose the converted font has size 12. Under the present lines the sample is drawn at 12, whatever the user does with the wheel. Under the new ones, a single notch up with Ctrl held gives a rotation of -1, so the percentage goes from 100 to 125 and the sample is drawn at 15. The title gains the percentage in parentheses, formatted for the default locale, which in English reads 125%.

The range needs limits. I take 50 to 400 in steps of 25: the lower end helps when a big font overflows the area, the upper end is ample for inspecting small ones. At 400 another notch asks for 425, which is clamped back to 400; since that equals the current value, nothing is refreshed. The product is computed as a float, so a size of 10 at 75% becomes 7.5 rather than being cut to 7.

At 100 the derived font is skipped altogether and the converted font goes to the sample untouched, just as it does now. The title is then the plain resource string as well. Anyone who never touches the new controls therefore sees the same sample as before, and that is the property I care about most. It also means that no new resource text is required, because the percentage is the only thing appended.

The title has to change at run time, and the border is currently a local variable in the constructor. I keep the border and its base title in fields so that the label can be rebuilt from the original string each time instead of having suffixes pile up. TitledBorder does not repaint anything when its title is set, so the group panel must be repainted. That covers the sample too, as it is a child of the group, so the separate repaint of fSample is no longer needed.

The wheel deserves care. Once a component has a wheel listener, AWT stops passing wheel events on to its ancestors, so a picker sitting inside a scroll pane would suddenly refuse to scroll while the pointer is over the sample. I therefore forward every wheel event without Ctrl to this panel, converted to its coordinates. The panel has no wheel listener of its own here, so AWT carries the event further up as it would have done. Listening on the group rather than on the text also makes the border area respond.

A wheel alone would shut out keyboard users, and this class already takes trouble over accessible names. So I also bind Ctrl with plus, minus and zero on the panel, active while focus is on something inside it, which in practice means the combos of the basic picker. Both the main keys and the numeric pad are covered, and the equals key counts as plus because on many layouts the plus sign shares that key and needs Shift. The visible cost is that these combinations no longer reach an enclosing window's own shortcuts while the picker has focus.

The magnification stays put when the selection changes. Someone who has zoomed to 200% and steps through several faces wants to compare them all at 200%, and resetting on every update would defeat that. The owner, FontPicker, calls updateControls on this panel, and probably does so after each selection, so the refresh there has to reapply the current percentage rather than start afresh. It is not saved anywhere, and a newly built picker starts at 100 again.

Sharing the refresh is what keeps this tidy. Both updateControls and a change of percentage need to compute the font, set it and rebuild the title, so I move that work into a single private method. A change of percentage calls only that and leaves the basic picker alone, as nothing in the combos depends on it. The constructor order is safe too: the border, the sample and the default percentage all exist before updateControls runs at the end.

I leave the magnification working when the owner is disabled. The sample is still shown then, greyed through setEnabled, and reading it more closely alters no setting. One consequence I accept is that a magnified sample asks for more room, in the same way a larger selected font does today. Inside a window of fixed size it may be clipped, and going below 100% is the answer to that.

A test should pin down that the sample's font equals the converted font while the percentage is 100, and that a Ctrl wheel event of -1 on the group turns a converted size of 12 into 15 while the owner's selected font stays equal to what it was. It should also check both limits, the return to the plain title on Ctrl with zero, and that the magnification survives another call to updateControls. Finally, a wheel event without Ctrl should leave the sample alone and reach a listener on an enclosing container, because a regression there would be easy to miss by eye.

@@ -6,8 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.NumberFormat;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -20,11 +29,21 @@
     private BasicFontPicker     fBasicPicker;
     private MJPanel             fGroup;
     private MJMultilineLabel    fSample;
+    private TitledBorder        fSampleBorder;
+    private String              fSampleTitle;
+
+    // Magnification of the sample, in percent of the selected font's size
+    private static final int    ZOOM_DEFAULT = 100;
+    private static final int    ZOOM_MIN = 50;
+    private static final int    ZOOM_MAX = 400;
+    private static final int    ZOOM_STEP = 25;
+    private int                 fSampleZoom = ZOOM_DEFAULT;
     
 
     //------------------------ EnhancedFontPicker ----------------------
     //
-    // Enhanced font picker is a basic font picker with a sample area.
+    // Enhanced font picker is a basic font picker with a sample area.  The
+    // sample can be magnified without changing the selected font.
     //
     //
     // For accessibility purposes, a number of controls need to be named.  These
@@ -49,9 +68,9 @@
         // This fixed name is not touched by setNamesWithPrefix; only the sample text gets the
         // prefix.
         fGroup.setName("SampleLabel");
-        TitledBorder titledBorder = BorderFactory.createTitledBorder(
-            new EtchedBorder(), FontPicker.sRes.getString("font.SampleLabel"));
-        fGroup.setBorder(titledBorder);
+        fSampleTitle = FontPicker.sRes.getString("font.SampleLabel");
+        fSampleBorder = BorderFactory.createTitledBorder(new EtchedBorder(), fSampleTitle);
+        fGroup.setBorder(fSampleBorder);
         // The sample string and its title come from the FontPicker resource bundle.
         fSample = new MJMultilineLabel(FontPicker.sRes.getString("font.SampleString"), true);
 
@@ -59,6 +78,7 @@
             getString("font.acc.sample"));
 
         fGroup.add(fSample, BorderLayout.CENTER);
+        installZoomControls();
 
         add(fGroup, BorderLayout.CENTER);
         // The picker row sits on top and the sample fills the rest, separated by the 4-pixel
@@ -97,6 +117,88 @@
         return fSample.isAntialiased();
     }
     
+    //------------------------ installZoomControls -------------------------
+    //
+    // Let the user magnify the sample with Ctrl and the mouse wheel over the
+    // sample area, or with Ctrl and plus, minus or zero while a control in
+    // this panel has the focus.
+    //
+    //----------------------------------------------------------------------
+    private void installZoomControls()
+    {
+        fGroup.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                if (event.isControlDown())
+                {
+                    // Rotating away from the user is negative and magnifies.
+                    setSampleZoom(fSampleZoom - event.getWheelRotation() * ZOOM_STEP);
+                }
+                else
+                {
+                    // Having a listener here keeps the event from the ancestors, so pass it on
+                    // for any enclosing scroll pane.
+                    EnhancedFontPicker.this.dispatchEvent(SwingUtilities.convertMouseEvent(
+                        fGroup, event, EnhancedFontPicker.this));
+                }
+            }
+        });
+
+        // The equals key shares the plus sign on many keyboards.
+        bindZoomKeys("zoomSampleIn", ZOOM_STEP,
+            KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindZoomKeys("zoomSampleOut", -ZOOM_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindZoomKeys("zoomSampleReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    // Bind Ctrl plus each of the keys to a zoom change; a step of 0 restores the default.
+    private void bindZoomKeys(String actionName, final int step, int... keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        }
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setSampleZoom(step == 0 ? ZOOM_DEFAULT : fSampleZoom + step);
+            }
+        });
+    }
+
+    private void setSampleZoom(int percent)
+    {
+        int zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, percent));
+        if (zoom != fSampleZoom)
+        {
+            fSampleZoom = zoom;
+            updateSample();
+        }
+    }
+
+    //------------------------ updateSample --------------------------------
+    // Show the current font in the sample at the current magnification
+    //----------------------------------------------------------------------
+    private void updateSample()
+    {
+        // The sample shows the font converted by FontPrefs.convertPointToJavaFont and then
+        // magnified, while the combos show the unconverted name, style and size.
+        Font f = FontPrefs.convertPointToJavaFont(fOwner.getSelectedFont());
+        String title = fSampleTitle;
+        if (fSampleZoom != ZOOM_DEFAULT)
+        {
+            f = f.deriveFont(f.getSize2D() * fSampleZoom / 100);
+            title += " (" + NumberFormat.getPercentInstance().format(fSampleZoom / 100.0) + ")";
+        }
+        fSample.setFont(f);
+        fSampleBorder.setTitle(title);
+        // The border does not repaint itself; this covers the sample text as well.
+        fGroup.repaint();
+    }
+
     //------------------------ updateControls ---=====-----------------------
     // Update the controls with the current font
     //----------------------------------------------------------------------
@@ -110,10 +212,7 @@
         fSample.setEnabled(fOwner.isEnabled());
         fGroup.setEnabled(fOwner.isEnabled());
         
-        Font f = fOwner.getSelectedFont();
-        // The sample shows the font converted by FontPrefs.convertPointToJavaFont, while the
-        // combos show the unconverted name, style and size.
-        fSample.setFont(FontPrefs.convertPointToJavaFont(f));
-        fSample.repaint();
+        // The magnification is kept, so that fonts can be compared at the same zoom.
+        updateSample();
     }
 }
